The main printer channel can receive calls before any Activity has attached, for example when the Dart side starts printer setup early during app start. Today such a call fails straight away with the NO_ACTIVITY error, even if an Activity attaches a moment later. The Dart code then has to guess when to retry.

Calls made in that window should wait a short, bounded time for an Activity and then run normally. A call should still get the same NO_ACTIVITY error if no Activity arrives in time, if too many calls are already waiting, or if the plugin is detached from the engine while the call waits.

Right now `onMethodCall` checks `manager` first. When it is null, the call is answered with `result.error("NO_ACTIVITY", "O plugin de impressora nao esta anexado a uma Activity.", null)`. The manager is only built in `onAttachedToActivity`, because it needs `binding.getActivity()`. The engine channel is opened in `onAttachedToEngine`, which normally runs earlier. So there is always a window where the main channel is live and every call on it fails. The cause is not a bug in the manager. The plugin treats "no Activity yet" as a permanent condition when it is usually a temporary one.

The vendor channels do not have this problem. Their handlers are built from the application context right in `onAttachedToEngine`. Only the Bluetooth channel depends on the Activity. That makes the early failure more surprising to a Dart caller, because the vendor channels work at the same moment the main one refuses.

I want calls that arrive with no manager to be held in arrival order and handed to the manager as soon as one exists. Each held call must still get an answer eventually. For that I need three exits. The first is the normal one: an Activity attaches and the call is dispatched. The second is a per-call timeout. The third is a forced failure when the engine detaches. I also cap the queue, so a Dart loop that keeps calling before any Activity exists cannot pile up results without limit. Every failure path reuses the existing code `NO_ACTIVITY` and the existing message, moved into constants. Dart code that already matches on that code keeps working. It just sees the error in fewer cases and later.

There were a few other options. One is to keep failing fast and leave retries to Dart, which is what the task wants to avoid. Another is to build the manager earlier from the application context, the way the vendor handlers are built. But the file deliberately gives `BluetoothPrinterManager` the Activity itself, and it probably needs one for permission requests and enabling Bluetooth. That constructor belongs to another class, and I am not going to change its contract from here. A third option is an unbounded queue with no timeout. That would leave a Dart future hanging forever in a process where no Activity ever attaches, such as a headless engine. So I bound the wait both in time and in count.

For the timeout I use an `android.os.Handler` on the main looper and post one delayed `Runnable` per held call. Method calls, lifecycle callbacks and main-looper runnables all run on the platform main thread. The list therefore needs no locking. I create the handler lazily, on the first call that has to wait, rather than in `onAttachedToEngine` or a field initializer. That way attaching to the engine touches no looper, and the existing attach/detach flows in the tests and the example behave exactly as before as long as no call arrives without a manager.

Each held call becomes a small `PendingCall` holding the `MethodCall`, the `Result` and its timeout runnable. The runnable first removes its own entry with `pendingCalls.remove(pending)` and replies with the error only if that removal succeeded. `PendingCall` does not override equality, so `remove` matches by identity. The boolean guard makes sure a call that was already flushed or failed is never answered twice. Answering a Flutter `Result` twice is an error, so that guard matters.

`flushPendingCalls` runs at the end of `onAttachedToActivity`, after the new manager exists and after `permissionListener` has been added to the binding. The order matters. A held call such as a scan or connect may make the manager request permissions right away, and the result of that request has to reach the listener. Flushing before the listener is registered would risk losing it. The flush copies the list and clears it before dispatching. It cancels each timeout and then calls `manager.onMethodCall` with the original call and result. If anything calls back into the plugin during dispatch, it sees an empty queue rather than a list being iterated.

`onReattachedToActivityForConfigChanges` goes through `onAttachedToActivity`, so it also flushes. In practice the queue is empty then, because a manager has existed since the first attach. Also, `detachActivity` deliberately keeps the manager, so calls made between an Activity detach and the next attach still go straight to the old manager as the comment there says. Queueing only applies while `manager` is really null: before the first Activity attach, or after an engine detach has cleared it.

`onDetachedFromEngine` gains a call to `failPendingCalls`. It cancels every timeout and answers each held call with the NO_ACTIVITY error. Without it, an engine going away before any Activity attached would leave runnables posted on the main looper that still reference the plugin, and Dart futures that are never completed. The channel handler is already cleared in that method, so no new call can be queued afterwards. The lazily created handler can stay, since nothing remains posted on it.

Overflow is simple. When `pendingCalls.size()` is already at `MAX_PENDING_CALLS`, which I set to 32, the new call gets the error at once, exactly as every early call does today. I put the timeout, `PENDING_CALL_TIMEOUT_MS`, at 15000 milliseconds. That is long enough to cover normal app start and Activity creation, and short enough that a Dart caller is not stuck in a process with no UI.

Here is an example. Suppose Dart calls `connect` 300 ms after engine attach, and the Activity attaches at 1 second. Under the present lines the `connect` future fails immediately with `NO_ACTIVITY`. Under the new lines it waits, and at 1 second the fresh manager receives the same `MethodCall` and `Result` and answers as it would for any normal call. In a second case, the call is made and no Activity attaches. Today the error comes back immediately. With the change the same error, with the same code and message, comes back after 15000 ms. If 33 calls arrive before any Activity, the first 32 wait and the 33rd fails at once.

I also rewrite the class header comment. It currently says only that the manager exists once an Activity has attached, and that engine detach clears handlers and disconnects the manager. It should now mention that early calls wait a bounded time and that engine detach fails the waiting ones. The comment inside `onMethodCall` says early calls are answered with an error rather than dropped. That is no longer the whole story, so I rewrite it too.

A test should pin down several behaviours. A call made before `onAttachedToActivity` reaches the manager once the Activity attaches. The per-call timeout answers with `NO_ACTIVITY` once the main looper is advanced past 15000 ms, and the result is not answered again if the Activity attaches later. The call beyond the 32nd fails immediately. `onDetachedFromEngine` answers every waiting call exactly once. The existing attach, config-change and detach sequences remain unchanged when no early call is made.

@@ -2,13 +2,16 @@
  * Connects Flutter method channels to Android printer code. On engine attach it opens one main
  * channel and four vendor channels, and each vendor channel gets its own handler built from the
  * application context. Calls on the main channel go to a BluetoothPrinterManager, which exists
- * only once an Activity has attached. The Activity binding also passes permission results to that
- * manager. Detaching from the engine clears every channel handler and disconnects the manager,
- * while detaching from the Activity only removes the permission listener.
+ * only once an Activity has attached; calls arriving before that wait a bounded time for one. The
+ * Activity binding also passes permission results to that manager. Detaching from the engine
+ * clears every channel handler, fails any waiting calls and disconnects the manager, while
+ * detaching from the Activity only removes the permission listener.
  */
 package com.fenbenia.printerbluetooth;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding;
@@ -35,6 +38,17 @@
      * listeners.
      */
     private static final int PERMISSION_REQUEST_CODE = 4321;
+    /**
+     * How long a call made while no manager exists waits for an Activity before it is answered
+     * with the NO_ACTIVITY error.
+     */
+    private static final long PENDING_CALL_TIMEOUT_MS = 15000L;
+    /**
+     * Upper bound on calls waiting for an Activity; calls beyond it are answered at once.
+     */
+    private static final int MAX_PENDING_CALLS = 32;
+    private static final String NO_ACTIVITY_CODE = "NO_ACTIVITY";
+    private static final String NO_ACTIVITY_MESSAGE = "O plugin de impressora nao esta anexado a uma Activity.";
 
     private MethodChannel channel;
     /**
@@ -43,6 +57,14 @@
     private final List<MethodChannel> vendorChannels = new ArrayList<>();
     private BluetoothPrinterManager manager;
     private ActivityPluginBinding activityBinding;
+    /**
+     * Main channel calls received while no manager exists, in arrival order.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+    /**
+     * Created on first use so that attaching to the engine does not touch the main looper.
+     */
+    private Handler timeoutHandler;
 
     /**
      * Claims a result only when the code matches and a manager exists; returning false lets other
@@ -83,6 +105,8 @@
             vendorChannel.setMethodCallHandler(null);
         }
         vendorChannels.clear();
+        // Calls still waiting for an Activity can no longer be served, so each gets its answer now.
+        failPendingCalls();
     }
 
     @Override
@@ -98,6 +122,8 @@
         // On reattach the same listener is added to the new binding, after detachActivity removed
         // it from the old one.
         binding.addRequestPermissionsResultListener(permissionListener);
+        // Held calls run only after the listener is in place, since they may request permissions.
+        flushPendingCalls();
     }
 
     @Override
@@ -129,13 +155,60 @@
 
     @Override
     public void onMethodCall(MethodCall call, Result result) {
-        // Before the first Activity attach there is no manager, so the call is answered with an
-        // error rather than dropped.
+        // Before the first Activity attach there is no manager, so the call is held until one
+        // attaches; it is answered with an error only if none attaches in time or the queue is full.
         if (manager == null) {
-            result.error("NO_ACTIVITY", "O plugin de impressora nao esta anexado a uma Activity.", null);
+            enqueuePendingCall(call, result);
             return;
         }
         manager.onMethodCall(call, result);
+    }
+
+    private void enqueuePendingCall(MethodCall call, Result result) {
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            result.error(NO_ACTIVITY_CODE, NO_ACTIVITY_MESSAGE, null);
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        PendingCall pending = new PendingCall(call, result);
+        // Removal succeeds only while the call is still waiting, so a flushed call is never
+        // answered a second time.
+        pending.timeout = () -> {
+            if (pendingCalls.remove(pending)) {
+                pending.result.error(NO_ACTIVITY_CODE, NO_ACTIVITY_MESSAGE, null);
+            }
+        };
+        pendingCalls.add(pending);
+        timeoutHandler.postDelayed(pending.timeout, PENDING_CALL_TIMEOUT_MS);
+    }
+
+    private void flushPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        List<PendingCall> ready = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall pending : ready) {
+            cancelTimeout(pending);
+            manager.onMethodCall(pending.call, pending.result);
+        }
+    }
+
+    private void failPendingCalls() {
+        List<PendingCall> abandoned = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall pending : abandoned) {
+            cancelTimeout(pending);
+            pending.result.error(NO_ACTIVITY_CODE, NO_ACTIVITY_MESSAGE, null);
+        }
+    }
+
+    private void cancelTimeout(PendingCall pending) {
+        if (timeoutHandler != null && pending.timeout != null) {
+            timeoutHandler.removeCallbacks(pending.timeout);
+        }
     }
 
     private void registerVendor(
@@ -147,4 +220,18 @@
         vendorChannel.setMethodCallHandler(handler);
         vendorChannels.add(vendorChannel);
     }
+
+    /**
+     * A main channel call waiting for a manager, with the runnable that expires it.
+     */
+    private static final class PendingCall {
+        final MethodCall call;
+        final Result result;
+        Runnable timeout;
+
+        PendingCall(MethodCall call, Result result) {
+            this.call = call;
+            this.result = result;
+        }
+    }
 }
